The builder tests check the formation only through the local draft. Nothing confirms that a squad saved under a name and reopened from My Squads keeps the formation it was saved with, so a save that dropped the formation would go unnoticed. A test is wanted for that path: log in, fill a slot, switch to 4-3-3, save under a name, reopen it from My Squads, and expect the formation, the name and the slot's card back. The save, My Squads lookup, reopen and formation-picker steps are currently written out inline and should be shared by all tests that use them.

The file drives the squad builder through its real screens. Three tests exist today. The first fills two slots while logged in, saves the squad as "Weekend XI", finds it in My Squads, compares its rating with a card's rank and reopens it. The second saves while logged out and expects the login error. The third changes the formation to 4-3-3, leaves the builder, accepts the restore prompt and expects the local draft to come back with that formation.

That leaves a gap between the first and third tests. The formation is checked only on the draft path, where the builder restores its own local copy. On the named-save path the formation is never touched: the first test keeps whatever formation the builder opens with and checks the reopened squad only for the card in "101", the sub card's nation and the name. If saving under a name forgot the formation, or reopening from My Squads ignored it, every current test would still pass. A saved squad that comes back in the wrong shape is a real user-facing failure, so this deserves its own case.

The new case combines what the two existing paths already do. It logs in, opens the builder, fills the "RS" slot with "Pell", switches to 4-3-3, saves as "Front Three", opens My Squads, finds that row, taps it and waits for the builder that replaces the earlier one. On that reopened view it waits for text_formation to read "4-3-3", then checks that text_name reads "Front Three" and that the card looked up by "103" carries "LW" in its club field. That last expectation copies what the draft test already asserts after the same pick and the same formation switch. The saved squad should hold exactly what the draft holds.

Written inline, the new test would repeat about fifteen lines of the first test almost word for word: the save tap, the name dialog, the wait for the success text, the My Squads menu tap, the row tap and the poll for a new builder view. The formation picker sequence (tap squad_options_formation, filter edit_search, tap row 0 of recycler_view, wait for text_formation) would also appear a second time. Every step waits on the one before, so a copy that drifts, for example one that skips the wait for the success text, would give a flaky test instead of a failing one. I would rather have one correct version of each step, so I'm pulling them into private static helpers next to openBuilder, fill and text.

The helpers follow the sequences that already exist. chooseFormation(builder, formation) opens the picker, sets the search text, taps the first row and waits until the builder shows the formation. save(activity, builder, name) taps image_save, fills edit_text in the dialog, taps text_positive and waits until builder_successfully_saved appears in the activity's decor view. openMySquads(activity) taps the menu and returns the fragment's view. savedRating(mySquads, row) reads the rating string from the adapter item through the same casts the first test uses today. reopen(activity, mySquads, row, earlier) taps the row's layout_main and polls until the shown BuilderFragment view is a different instance from earlier.

I considered a more general helper that returned the rating and the reopened view together. That would force an awkward holder type or an out-parameter. Keeping savedRating separate lets the first test do its rating comparison between finding the row and reopening it, which is where it happens now. The new test simply doesn't call it.

The first test keeps every check it has. The rating is still captured after both picks, still compared as String.valueOf(rating) against the saved squad's rating text, and the row index is still found by name and used for both the adapter read and the tap. The reopened view is still the one that differs from builder. The club "LS" check, the waited-for sub nation "103" and the name check are unchanged. The comments that explain those steps move with them. The comment about the success text waiting moves onto save, and the one about the poll returning null moves onto reopen, so none of them becomes false.

The draft test now calls chooseFormation(builder, "4-3-3") in place of its five inline lines. Its behaviour is identical, including the final wait on the old builder's formation text, which the helper still performs before returning. The restore prompt, the second openBuilder and the "LW" check are untouched.

Lambda capture is the only thing to watch in the helpers. In chooseFormation the poll captures builder and formation, and in reopen it captures activity and earlier. All are parameters that are never reassigned, so they are effectively final. In the first test, reopened is still assigned once and then captured by the sub-card poll, which stays legal.

On checked exceptions, fill already declares InterruptedException for UserSteps.pick. The other calls (UserSteps.dialog, AppStart.waitFor, AppStart.tapRow) currently sit inside test methods that declare Exception, and I don't want to guess what they throw, so the new helpers declare Exception too. openMySquads and savedRating need no throws clause. openBuilder already calls AppStart.screen without one, and the adapter read is plain getter calls through casts. No imports change: Dialog, RecyclerView, MySquadItem, ItemListAdapter and MySquadsFragment all remain in use, now inside the helpers.

To make the difference concrete, take the new path: log in, fill "RS" with "Pell", choose "4-3-3", save as "Front Three". With the present tests nothing ever reads text_formation on a builder reopened from My Squads. A save that kept only the slots would let "Front Three" reopen in the default formation, and no assertion would notice. With the new test, the poll on the reopened view waits for "4-3-3", and the assertions then require text_name to equal "Front Three" and the card by "103" to report "LW". For "Weekend XI", the first test reads the same rating from the same adapter item before and after the change, reaches the reopened view by the same instance comparison, and ends with the same three checks on it.

One edge to keep in mind is the order of waits inside the new test. The save must have finished before My Squads is opened, otherwise UserSteps.row could search a list that does not yet hold "Front Three". The save helper ends on the success-text wait, which keeps that ordering. Opening the builder after login is safe as written, because the first test already opens it straight after login without meeting a restore prompt.

The header comment and the class javadoc describe which paths the file covers, so both gain a mention of the saved formation. The first three tests keep their names and assertions. Nothing here loosens or removes a check; the file only gains one case and shares the steps it repeats.

@@ -3,8 +3,9 @@
  * player image and picking in the common search, then the squad is saved under a name, found again
  * in My Squads and reopened. A second path checks that saving while logged out shows the login
  * error instead of the name dialog. A third changes the formation, leaves the builder and confirms
- * the restore prompt, expecting the local draft back with that formation. Each step waits on
- * visible results, so every one depends on the one before having finished.
+ * the restore prompt, expecting the local draft back with that formation. A fourth saves a squad
+ * after changing its formation and expects the squad reopened from My Squads to come back with it.
+ * Each step waits on visible results, so every one depends on the one before having finished.
  */
 package com.syrovik.app.mvp.squad;
 
@@ -34,7 +35,7 @@
 
 import start.StartApp;
 
-/** A15: slots filled through the common search, the squad saved under a name (logged in only), the local draft. */
+/** A15: slots filled through the common search, the squad saved under a name (logged in only) with its formation, the local draft. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.HostedApp.class)
 public class BuilderJobTest {
@@ -58,6 +59,54 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the formation picker, filters it to the given formation and takes the first row, then
+     * waits until the builder's formation text shows it.
+     */
+    private static void chooseFormation(View builder, String formation) throws Exception {
+        builder.findViewById(R.id.squad_options_formation).performClick();
+        Dialog formations = UserSteps.dialog();
+        ((TextView) formations.findViewById(R.id.edit_search)).setText(formation);
+        AppStart.tapRow(formations.getWindow().getDecorView(), R.id.recycler_view, 0, R.id.layout_main);
+        AppStart.waitFor(() -> text(builder, R.id.text_formation).equals(formation));
+    }
+
+    /**
+     * Taps save, names the squad in the dialog and waits until the success text appears in the
+     * activity's view tree, so the save has finished before anything looks for the squad.
+     */
+    private static void save(GlobalActivity activity, View builder, String name) throws Exception {
+        builder.findViewById(R.id.image_save).performClick();
+        Dialog dialog = UserSteps.dialog();
+        ((TextView) dialog.findViewById(R.id.edit_text)).setText(name);
+        dialog.findViewById(R.id.text_positive).performClick();
+        AppStart.waitFor(() -> AppStart.shows(activity.getWindow().getDecorView(), App.getStringById(R.string.builder_successfully_saved)));
+    }
+
+    private static View openMySquads(GlobalActivity activity) {
+        activity.findViewById(R.id.menu_my_squads).performClick();
+        return AppStart.screen(activity, MySquadsFragment.class).getView();
+    }
+
+    /** The saved squad's rating as the My Squads adapter holds it for the given row. */
+    private static String savedRating(View mySquads, int row) {
+        RecyclerView list = mySquads.findViewById(R.id.recycler);
+        return ((MySquadItem) ((ItemListAdapter) list.getAdapter()).getItems().get(row)).getSquad().getRating();
+    }
+
+    /**
+     * Taps the given My Squads row and returns the builder view that replaces the earlier one;
+     * reopening replaces the builder fragment, so the poll returns null until a view other than
+     * the earlier one is shown.
+     */
+    private static View reopen(GlobalActivity activity, View mySquads, int row, View earlier) throws Exception {
+        AppStart.tapRow(mySquads, R.id.recycler, row, R.id.layout_main);
+        return AppStart.waitFor(() -> {
+            View shown = AppStart.screen(activity, BuilderFragment.class).getView();
+            return shown != earlier ? shown : null;
+        });
+    }
+
     @Test
     public void pickedPlayersAreSavedInTheirSlots() throws Exception {
         GlobalActivity activity = (GlobalActivity) StartApp.startAgreed();
@@ -69,32 +118,19 @@
         // the value the saved squad's rating is compared with.
         int rating = UserSteps.card(builder, "101").getPlayerCardData().getRank();
 
-        builder.findViewById(R.id.image_save).performClick();
-        Dialog name = UserSteps.dialog();
-        ((TextView) name.findViewById(R.id.edit_text)).setText("Weekend XI");
-        name.findViewById(R.id.text_positive).performClick();
-        // Waits until the success text appears in the activity's view tree, so the save has
-        // finished before My Squads is opened and searched.
-        AppStart.waitFor(() -> AppStart.shows(activity.getWindow().getDecorView(), App.getStringById(R.string.builder_successfully_saved)));
+        // The save has finished before My Squads is opened and searched.
+        save(activity, builder, "Weekend XI");
 
         // The server rates a squad by its starters (slots 1-11), so the sub in slot 12 leaves Hartley's rating.
-        activity.findViewById(R.id.menu_my_squads).performClick();
-        View mySquads = AppStart.screen(activity, MySquadsFragment.class).getView();
+        View mySquads = openMySquads(activity);
         // The row index is found by the squad's name and then used both to read the adapter item
         // and to tap the same row.
         int row = UserSteps.row(mySquads, "Weekend XI");
-        RecyclerView list = mySquads.findViewById(R.id.recycler);
         // The squad model keeps its rating as text, so the card's int rating is turned into a
         // string before comparing.
-        assertEquals(String.valueOf(rating), ((MySquadItem) ((ItemListAdapter) list.getAdapter()).getItems().get(row)).getSquad().getRating());
+        assertEquals(String.valueOf(rating), savedRating(mySquads, row));
 
-        AppStart.tapRow(mySquads, R.id.recycler, row, R.id.layout_main);
-        // Reopening replaces the builder fragment; the poll returns null until a view other than
-        // the earlier one is shown.
-        View reopened = AppStart.waitFor(() -> {
-            View shown = AppStart.screen(activity, BuilderFragment.class).getView();
-            return shown != builder ? shown : null;
-        });
+        View reopened = reopen(activity, mySquads, row, builder);
         assertEquals("LS", UserSteps.card(reopened, "101").getPlayerCardData().getClub());
         // The sub slot's card data is waited for rather than read once, because it may fill in
         // after the screen appears.
@@ -118,11 +154,7 @@
         GlobalActivity activity = (GlobalActivity) StartApp.startAgreed();
         View builder = openBuilder(activity);
         fill(activity, UserSteps.card(builder, "RS"), "Pell");
-        builder.findViewById(R.id.squad_options_formation).performClick();
-        Dialog formations = UserSteps.dialog();
-        ((TextView) formations.findViewById(R.id.edit_search)).setText("4-3-3");
-        AppStart.tapRow(formations.getWindow().getDecorView(), R.id.recycler_view, 0, R.id.layout_main);
-        AppStart.waitFor(() -> text(builder, R.id.text_formation).equals("4-3-3"));
+        chooseFormation(builder, "4-3-3");
 
         // Going back and opening the builder again brings up a prompt; its positive button
         // restores the local draft, formation included.
@@ -134,4 +166,24 @@
         // field once the draft comes back.
         assertEquals("LW", UserSteps.card(again, "103").getPlayerCardData().getClub());
     }
+
+    @Test
+    public void theSavedSquadComesBackWithItsFormation() throws Exception {
+        GlobalActivity activity = (GlobalActivity) StartApp.startAgreed();
+        UserSteps.login(activity);
+        View builder = openBuilder(activity);
+        fill(activity, UserSteps.card(builder, "RS"), "Pell");
+        chooseFormation(builder, "4-3-3");
+        save(activity, builder, "Front Three");
+
+        View mySquads = openMySquads(activity);
+        View reopened = reopen(activity, mySquads, UserSteps.row(mySquads, "Front Three"), builder);
+        // The formation belongs to the saved squad, not only to the local draft, so the squad
+        // reopened from My Squads must show 4-3-3 rather than the builder's starting formation.
+        AppStart.waitFor(() -> text(reopened, R.id.text_formation).equals("4-3-3"));
+        assertEquals("Front Three", text(reopened, R.id.text_name));
+        // Same expectation as for the restored draft: after the switch to 4-3-3 the card looked
+        // up by "103" carries LW in its club field.
+        assertEquals("LW", UserSteps.card(reopened, "103").getPlayerCardData().getClub());
+    }
 }
